The bequeath dependency set always hands back a connection that sits in the root container. The pluggable-database operations that use it (clone, plug, unplug, start, stop, modify) often need to run SQL inside one specific PDB. Today each caller would have to switch the session itself, and it would also have to close the connection correctly when that switch fails. I want a way to ask for bequeath dependencies that are already switched to a named container. A failed switch should not leak the freshly opened connection, and existing callers should behave exactly as they do now.

Right now `getBequeathDependencies` does one thing. It opens a new bequeath connection through `bequeathProvider.getBequeathConnection()` and wraps it in a new `SQLDependencies`, together with the injected collaborators. Route patterns and JSON streams are deliberately nulled. Any `SQLException` becomes an `InternalServerException`. The connection it returns is whatever the provider opens, which for a local privileged session is the root. Nothing in this class can point that session at a particular PDB.

The callers are mostly PDB servlets, and several of them probably act on one named PDB. Switching containers is a single `ALTER SESSION SET CONTAINER` statement, but doing it correctly in each servlet has a catch. If the switch fails, the connection was opened by us and is now owned by nobody. The header comment says the caller owns the returned connection and must close it, as `DBStatus` does in its `finally`. That rule only holds once a `SQLDependencies` has actually been returned. A container-aware variant therefore belongs here, where the connection is opened and where the close-on-failure rule can be enforced in one place.

I will add an overload that takes the container name. I will also pull the copy construction into a private helper so both overloads build the copy the same way. The null route patterns and null JSON streams stay in that one spot, along with the existing comment explaining them. The single-argument overload keeps its signature and behaviour: it opens a connection, copies the collaborators, and maps `SQLException` to `InternalServerException`. None of the existing call sites change.

One alternative is to bolt the switch onto the existing method behind a mutable field such as the unused public `conn`. That would make the injected shared instance carry per-request state, which is wrong for something built once with a null connection. Another alternative is to switch containers inside `BequeathConnectionProvider`. That would push PDB knowledge into something that currently only opens connections. An explicit overload keeps the state on the stack.

The new overload handles the name and failures as follows:
- Quoting: the name goes through `Statement.enquoteIdentifier(container, false)`. A plain name like `PDB1` is emitted unquoted, so the database resolves it case-insensitively as usual. A name that needs quoting, such as one with a space, is double-quoted. A name the driver cannot represent raises `SQLException`.
- Failure cleanup: the switch and the copy construction run inside a try. Any `SQLException` closes the connection before being rethrown as `InternalServerException`. A failure during that close is attached with `addSuppressed`, so the original cause is not lost.
- Opening the connection: this stays in its own try, because if opening fails there is nothing to close.
- Null container: this delegates to the one-argument overload, so "no container" means the root, exactly as today.
- Java version: `enquoteIdentifier` needs Java 9 or later. The build target probably already satisfies that, but it still has to be checked.

Here is an example. `getBequeathDependencies(sqlDeps)` today returns dependencies on a root session, and it still does. `getBequeathDependencies(sqlDeps, "PDB1")` runs `ALTER SESSION SET CONTAINER = PDB1` on the new connection and returns dependencies whose connection is inside PDB1. If PDB1 does not exist, the caller gets an `InternalServerException` and the connection is already closed. With an empty string, the default `enquoteIdentifier` rejects the length, so it follows the same failure path.

The header comment has to describe the new overload and the changed ownership rule on failure. It also needs the `java.sql.Statement` import. The comment about the two nulled collaborators moves with the construction into the helper, so it still sits next to the code it describes.

A test should cover these cases:
- The one-argument overload still yields a copy with null route patterns and null JSON streams.
- The two-argument overload issues the container switch with the expected quoting for a simple name and for a name containing a space.
- A null container behaves like the one-argument call.
- When the switch throws, `close` has been called on the connection and the thrown `InternalServerException` wraps the original `SQLException`.

@@ -3,12 +3,15 @@
  * is built with a null connection. `getBequeathDependencies` copies its collaborators into a new
  * `SQLDependencies` that carries a freshly opened bequeath connection. Each call therefore opens
  * its own connection, and the caller owns it and must close it, as `DBStatus` does in its
- * `finally` block.
+ * `finally` block. A second overload takes a container name and switches the new session into that
+ * pluggable database before returning; if that switch fails, the connection is closed here and the
+ * caller receives only the error.
  */
 package oracle.dbtools.sdw.connections;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.inject.Inject;
 
@@ -52,11 +55,7 @@
 
 	public static SQLDependencies getBequeathDependencies(BequeathSQLDependencies sqlDeps) {
 		try {
-			// The copy gets null for both the route patterns and the JSON streams, so code using
-			// the returned object must not depend on those two.
-			return new SQLDependencies(sqlDeps.log, sqlDeps.bequeathProvider.getBequeathConnection(),
-					sqlDeps.jdbc, sqlDeps.stmts, sqlDeps.timers, null, sqlDeps.pagination, sqlDeps.resources,
-					sqlDeps.conf, sqlDeps.jsonObjects, null, sqlDeps.ids, sqlDeps.resultSets, sqlDeps.pathTemplates);
+			return copyWith(sqlDeps, sqlDeps.bequeathProvider.getBequeathConnection());
 		} catch (SQLException e) {
 			// Failure to open or probe the connection becomes an `InternalServerException`, so
 			// callers see an unchecked HTTP error rather than a checked SQLException.
@@ -64,4 +63,43 @@
 		}
 
 	}
+
+	/**
+	 * Like {@link #getBequeathDependencies(BequeathSQLDependencies)}, but the session is switched to
+	 * the named pluggable database first. A null container leaves the session in the root. The
+	 * caller owns and must close the returned connection; on failure it is closed here.
+	 */
+	public static SQLDependencies getBequeathDependencies(BequeathSQLDependencies sqlDeps, String container) {
+		if (container == null) {
+			return getBequeathDependencies(sqlDeps);
+		}
+		final Connection connection;
+		try {
+			connection = sqlDeps.bequeathProvider.getBequeathConnection();
+		} catch (SQLException e) {
+			throw new InternalServerException(e);
+		}
+		try {
+			try (Statement stmt = connection.createStatement()) {
+				stmt.execute("ALTER SESSION SET CONTAINER = " + stmt.enquoteIdentifier(container, false));
+			}
+			return copyWith(sqlDeps, connection);
+		} catch (SQLException e) {
+			try {
+				connection.close();
+			} catch (SQLException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw new InternalServerException(e);
+		}
+	}
+
+	private static SQLDependencies copyWith(BequeathSQLDependencies sqlDeps, Connection connection)
+			throws SQLException {
+		// The copy gets null for both the route patterns and the JSON streams, so code using
+		// the returned object must not depend on those two.
+		return new SQLDependencies(sqlDeps.log, connection, sqlDeps.jdbc, sqlDeps.stmts, sqlDeps.timers, null,
+				sqlDeps.pagination, sqlDeps.resources, sqlDeps.conf, sqlDeps.jsonObjects, null, sqlDeps.ids,
+				sqlDeps.resultSets, sqlDeps.pathTemplates);
+	}
 }
